The suite covers the live game, the daily reminder and opened push notifications only along their straight paths. Nothing checks that the game reminder opens the quiz it was set for, rather than just any quiz screen. Nothing checks what happens when a player leaves the game screen between questions. In Setting, nothing checks that the reminder stays ticked when the screen is opened again, that unticking it removes the daily alarm, or that ticking it again sets exactly one alarm. These are the paths where timers and alarms can outlive the screens that own them, so they need tests.

The game test signs in and joins the Friday quiz. It destroys both quiz screens, schedules the game three seconds ahead, fires the alarm the app scheduled, opens the reminder's content intent and plays the game through to the winners list. Right after the reminder is opened, the only check on the screen that comes up is `fromReminder.get() instanceof SingleQuiz`. A reminder whose intent carried the wrong id, or no id, would still pass. The quiz screen reads its quiz from the "id" extra, as the test that opens it directly shows by building its intent with `putExtra("id", "1")`. So the natural sharpening is to assert that the started intent's "id" is "1". With the current lines, an intent with no extras passes. With the new assertion it fails, with "1" expected and null found.

The second test builds a SingleQuiz for the signed-in user whose answers the Friday quiz holds, with the game three seconds ahead. It waits for "شرکت کردی", clears the started activities and destroys the screen. It then uses `inStep` with `untilTimeout` for ten seconds, watching `peekNextStartedActivity`, and finishes with `assertNull`. That proves the quiz screen's countdown dies with it. It says nothing about the other screen that runs timers, the game itself. GameActivity moves from "Which is a fruit?" to "Past of go?" and then shows the result. If its question timers or result polling keep running after the screen is destroyed, they could start something or touch dead views. No test leaves the game midway.

I want a new test that reaches the game the way the second test sets up. This time the quiz screen stays alive, so its own countdown opens the game, which `next(30000)` catches just as the first test does. The test answers the first question with `R.id.first`, waits for "Past of go?", clears the started activities, destroys the game and then watches for ten seconds for any start. This also checks something the first test cannot. The quiz screen is still alive behind the game in this test, and it must not start the game a second time after the player leaves it.

The setup of that new test and of the second test is the same: sign in, schedule the game, build the quiz screen from an intent with id and title, wait for the joined text. Rather than copy those lines, I pull them into a helper that returns the `ActivityController<SingleQuiz>`. The second test then calls it. The signing in, the scheduling, the extras and the wait stay exactly as they are, so the second test still checks the same things.

The same goes for the closing pair of the second test: the ten-second `inStep` with `untilTimeout` followed by `assertNull`. The new game test needs exactly that pair, so it becomes a helper that fails if anything starts within the given time. Clearing the started activities cannot move into that helper. It has to happen before the screen is destroyed, or a start fired during destruction would be lost in the clear and the test would pass wrongly. So each test still clears first and destroys second. The comment in the second test that explained the early return and the `assertNull` moves onto the helper, and the test keeps only the part about ten seconds reaching past the three-second start.

For Setting, the daily reminder test ticks the checkbox, reads the next scheduled alarm, checks that its interval is `AlarmManager.INTERVAL_DAY`, sends its operation and checks the notification's title and channel. It never leaves Setting and never unticks. A reminder the user can switch on but not off is a real defect, and so is a checkbox that opens unticked while an alarm is still set. Neither would show up in the present test.

The new Setting test opens Setting from the hub, through the file's own `next` rather than `AppRun.next`, so it holds a controller it can destroy. It ticks the box and asserts that an alarm is scheduled, then destroys the screen. A second Setting is built with `Robolectric.buildActivity(Setting.class).setup()`, and its checkbox must read checked. Clicking it must leave `getScheduledAlarms()` empty and `getNextScheduledAlarm()` null. Clicking it once more must leave exactly one scheduled alarm, and that alarm's interval must again be `INTERVAL_DAY`. That last step catches code that cancels one alarm but stacks a new one on every tick. Suppose unticking forgot to cancel, for example. The list would hold one alarm after the untick and the test would fail there. If re-ticking stacked a second alarm, the count would be two.

Between unticking and re-ticking I also want to confirm that nothing is posted. `inStep` with `untilTimeout` runs the looper for three seconds while watching the active notifications, and the count must then be zero. That guards against a cancel that only covers the alarm while some other scheduled work still posts the reminder.

The checkbox needs a cast target, so `android.widget.CheckBox` becomes a new import. The file already relies on `findViewById` returning the declared type, as it does for the RecyclerView in the winners list, so the lookup can be assigned straight to a CheckBox. The alarm shadow is taken from the application's AlarmManager, which is the same service the first test reads, so the scheduled alarms of both Setting screens appear in one list.

There are some edge cases. The Setting test starts from `AppRun.hub()` without signing in. Unless the app sets other alarms for a guest, which still has to be checked, the list holds only the daily reminder. That is why comparing the list with empty, and then with a size of one, is sound. In the game test, the ten-second watch may run past the time given to answer the second question. Whatever the game does then happens inside the destroyed screen or not at all. The assertion is only about starts, so it does not depend on how the game handles a timed-out question.

An alternative would be to put the midway exit into the first test, after the first answer. That test must reach the result and the winners list, though, so it cannot also leave early. Checking the Setting cases inside the existing daily reminder test would also be possible, but that test sends the alarm and checks the notification. Unticking there would mix switching the reminder off with firing it and make failures harder to read. Separate tests keep each failure pointing at one behaviour.

No existing assertion is weakened. The first test gains the id check. The second test checks the same start and the same empty queue through the helpers. The daily reminder and push notification tests are unchanged. The new tests destroy every controller they build, as the first test does, so no screen is left running when a test ends.

@@ -28,6 +28,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,8 @@
         reminder.contentIntent.send();
         ActivityController<?> fromReminder = next(5000);
         assertTrue(fromReminder.get() instanceof SingleQuiz);
+        // The reminder names the quiz it was set for, so the quiz screen must open on that quiz.
+        assertEquals("1", fromReminder.get().getIntent().getStringExtra("id"));
         // Opening the quiz from the reminder must also clear the reminder.
         inStep(() -> notifications().getActiveNotifications().length == 0, 5000);
 
@@ -148,21 +151,32 @@
 
     @Test
     public void aQuizScreenLeftBeforeTheStartOpensNoGame() throws Exception {
-        AppRun.hub("mina@example.com", "mina1234"); // the Friday quiz's data holds her answers
-        StubServer.scheduleGame("1", System.currentTimeMillis() + 3000);
-        // The quiz screen is opened directly with the extras it reads, id and title, instead of
-        // through the home page.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleQuiz.class).putExtra("id", "1").putExtra("title", "Friday quiz");
-        ActivityController<SingleQuiz> quiz = Robolectric.buildActivity(SingleQuiz.class, open).setup();
-        waitUntilShown(quiz.get(), "شرکت کردی");
+        ActivityController<SingleQuiz> quiz = openJoinedQuiz();
         // Started activities are cleared so any later start can only come from the destroyed quiz
-        // screen. inStep then waits ten seconds, past the three-second start; it returns early if
-        // something starts, and the assertNull turns that early return into a failure.
+        // screen. Ten seconds reach well past the three-second start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         quiz.pause().stop().destroy();
         // the countdown and the polling after it stop with the screen: the start opens no game
-        inStep(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000, true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStartsWithin(10000);
+    }
+
+    @Test
+    public void aGameLeftBetweenItsQuestionsOpensNothingAfterIt() throws Exception {
+        ActivityController<SingleQuiz> quiz = openJoinedQuiz();
+        // The quiz screen stays open this time, so its own countdown opens the game.
+        ActivityController<?> game = next(30000);
+        assertTrue(game.get() instanceof GameActivity);
+        Activity g = game.get();
+        waitUntilShown(g, "Which is a fruit?");
+        g.findViewById(R.id.first).performClick();     // apple: right
+        waitUntilShown(g, "Past of go?");
+        // The game screen is left with its second question unanswered. Its question timers and its
+        // polling for the result must stop with it, and the quiz screen, still alive behind it,
+        // must not start the game a second time: nothing may open in the next ten seconds.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        game.pause().stop().destroy();
+        assertNothingStartsWithin(10000);
+        quiz.pause().stop().destroy();
     }
 
     @Test
@@ -186,6 +200,37 @@
     }
 
     @Test
+    public void theDailyReminderStaysTickedInSettingAndUntickingItCancelsItsAlarm() throws Exception {
+        Activity main = AppRun.hub();
+        main.findViewById(R.id.setting).performClick();
+        // Setting is built through next so that it can be left and opened again.
+        ActivityController<?> first = next(5000);
+        assertTrue(first.get() instanceof Setting);
+        first.get().findViewById(R.id.checkBox).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        first.pause().stop().destroy();
+
+        // Setting opened again must show the reminder ticked, since its alarm is still set.
+        ActivityController<Setting> second = Robolectric.buildActivity(Setting.class).setup();
+        CheckBox box = second.get().findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
+
+        // Unticking must cancel the daily alarm, so nothing is left to post the reminder.
+        box.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.getNextScheduledAlarm());
+        inStep(() -> notifications().getActiveNotifications().length > 0, 3000, true);
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // Ticking it again must set the daily alarm once more, and only once.
+        box.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void anOpenedPushNotificationWithAContentIdOpensThatContent() throws Exception {
         AppRun.hub();
         // Calls the notification-opened entry point directly with a payload of content type and a
@@ -195,6 +240,30 @@
         assertTrue(content instanceof SingleVideoNew);
         assertEquals("101", content.getIntent().getStringExtra("id"));
         waitUntilShown(content, "Present Simple");
+    }
+
+    /**
+     * Signs in the user whose answers the Friday quiz's data holds, schedules its game three
+     * seconds ahead, and opens the quiz screen directly with the extras it reads, id and title,
+     * instead of through the home page. Returns once the screen shows the user as joined.
+     */
+    private static ActivityController<SingleQuiz> openJoinedQuiz() throws Exception {
+        AppRun.hub("mina@example.com", "mina1234");
+        StubServer.scheduleGame("1", System.currentTimeMillis() + 3000);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleQuiz.class).putExtra("id", "1").putExtra("title", "Friday quiz");
+        ActivityController<SingleQuiz> quiz = Robolectric.buildActivity(SingleQuiz.class, open).setup();
+        waitUntilShown(quiz.get(), "شرکت کردی");
+        return quiz;
+    }
+
+    /**
+     * Fails if the app starts any activity within the given time. Started activities must be
+     * cleared before the screen under test is destroyed. inStep returns early if something
+     * starts, and the assertNull turns that early return into a failure.
+     */
+    private static void assertNothingStartsWithin(long millis) throws Exception {
+        inStep(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis, true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static NotificationManager notifications() {
